Tapping a reply row does not say which reply was tapped. Every row reports a null item and position 0, so any screen that listens for clicks cannot act on the tapped entry. It cannot open the reply, prefill a response to that nickname, or tell the rows apart.

Clicks should deliver the evaluation entry behind the tapped row and its current position in the list. A tap that arrives while the row is being removed or rebound, when no valid position exists, should be ignored rather than reported with made-up values. Existing listener implementations must keep compiling.

Today the adapter registers itself as the click listener on every row view it inflates in onCreateViewHolder. Its onClick ignores the view it receives and calls clickListener.onClickListener(null, 0). The interface documentation even states this: the adapter's onClick calls the listener with null and 0. The signature onClickListener(Object object, int position) clearly was meant to carry an item and a position, but nothing ever fills them in. Any listener set through setClickListener therefore learns only that some row was tapped.

The cause is structural. A single OnClickListener instance, the adapter itself, is shared by all rows. The view passed to onClick is the only thing that tells the rows apart, and nothing links that view back to its ViewHolder or to an adapter position.

The obvious alternative is to create a new anonymous listener in onBindViewHolder that captures the bound position. I do not want that. It allocates on every bind. Worse, the captured position goes stale as soon as items are inserted or removed without a full rebind, and the list here is kept by reference, so outside code can change it. The better approach keeps the one shared listener. I store the ViewHolder as the row view's tag once, in onCreateViewHolder. At click time I ask that holder for getAdapterPosition(), which RecyclerView keeps current for pending adapter changes. A holder stays attached to the same item view for its whole life, so setting the tag once at creation is enough. Nothing needs to happen on each bind.

The position lookup goes into a small private helper next to getLayoutColor, called getClickedPosition. It reads the tag and checks that it is one of this adapter's ViewHolder instances. If it is not, for example when some other view is routed to this listener, the helper returns RecyclerView.NO_POSITION. Otherwise it takes getAdapterPosition() and checks it against both 0 and mData.size(). getAdapterPosition() already returns NO_POSITION, which is -1, while a holder is being removed or its data is invalidated. That value falls under the lower bound. The upper bound matters because mData is the caller's list held by reference. If outside code has shrunk it without notifying the adapter yet, the holder's position can point past the end, and mData.get would throw. Returning NO_POSITION in both cases gives onClick a single value to check.

onClick then changes shape. It still returns early when no listener is set, as before. It asks the helper for the position and returns without calling the listener when that is NO_POSITION. Otherwise it calls clickListener.onClickListener(mData.get(position), position). The Object parameter stays Object, and the method and interface names stay as they are. Any existing implementation of onItemClickListener elsewhere in the program keeps compiling without changes. Such an implementation can now cast the object to EvalueNewVo.DatasBean.

One caller, the book evaluation adapter, builds this adapter for a reply list with new InfomAddEvalueAdapter(mContext, replies, null). The constructor signature does not change, so that line compiles and behaves exactly as today. It does not set a listener at construction, so for it onClick keeps returning at the null check.

The observable difference for listeners is twofold. First, the arguments now carry real values instead of null and 0. Second, in the rare case where a tap lands on a row with no valid adapter position, the listener is no longer called at all. Before, it was called with null and 0 even then. I consider the second part intended: reporting position 0 for a row that is not at position 0 is wrong. The task says so, and the interface documentation will say it too.

Take a list of two entries. The first has nickname "Li" and content "ok". The second has nickname "Wang" and content "good". Under the present code, tapping the second row calls onClickListener(null, 0), and tapping the first row produces the identical call. Under the new code, tapping the second row reaches onClick with that row's view. The tag yields its holder, getAdapterPosition() is 1, and 1 lies within 0 and size 2. The listener receives the "Wang" entry and 1. Tapping the first row yields the "Li" entry and 0.

Now suppose outside code clears the shared list but has not yet called notifyDataSetChanged, and a tap arrives on a still-visible row whose holder reports position 1. The helper sees that 1 is not below mData.size(), which is 0, and returns NO_POSITION. The listener is skipped instead of a crash in mData.get(1). If the adapter has been notified and the holder is mid-removal, getAdapterPosition() returns -1, which also becomes NO_POSITION.

Some comments have to follow the code. The file header says onClick forwards to an optional listener set through setClickListener. It should now say that the listener receives the tapped entry and its position. The interface's javadoc claiming "null and 0" becomes false and must describe the new arguments: the DatasBean, the adapter position, and the skipped-tap case. The inline comment in onCreateViewHolder about the shared listener should also mention that the holder is stored as the view's tag so clicks can be traced back to it. onBindViewHolder, the span logic and the colors are untouched. setTag is not used anywhere else on these row views in the adapter, so the tag slot is free.

A test should pin down several things. Clicking the row at position 1 of a two-element list delivers the second element and 1. A click with no listener set does nothing. A view whose tag is not a ViewHolder, or whose holder reports NO_POSITION, does not invoke the listener. A list that shrinks before notification does not throw and does not invoke the listener. With a Robolectric or instrumentation RecyclerView, this can be driven by laying out the adapter and calling performClick on the child views.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each item of a list of evaluation entries as one line of text,
  * "nickname: content", with the nickname and its colon drawn bold in a title color. Every row view
- * uses this adapter as its click handler, and onClick forwards to an optional listener set through
- * setClickListener.
+ * uses this adapter as its click handler and carries its ViewHolder as its tag, so onClick can find
+ * the tapped entry and its current adapter position and forward both to an optional listener set
+ * through setClickListener. Taps on rows that no longer have a valid position are ignored.
  */
 package com.lorrolor.xcedu.adapter;
 
@@ -49,9 +50,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View inflate = mInflater.inflate(R.layout.infom_add_item, null);
-        // One listener, the adapter itself, is shared by every inflated row.
+        // One listener, the adapter itself, is shared by every inflated row. The holder is kept as
+        // the row's tag so onClick can trace the tapped view back to its adapter position.
         inflate.setOnClickListener(this);
         ViewHolder viewHolder = new ViewHolder(inflate);
+        inflate.setTag(viewHolder);
 
         return viewHolder;
     }
@@ -88,13 +91,20 @@
 
     @Override
     public void onClick(View view) {
-        if (clickListener!=null){
-            clickListener.onClickListener(null,0);
+        if (clickListener==null){
+            return;
         }
+        int position = getClickedPosition(view);
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        clickListener.onClickListener(mData.get(position),position);
     }
 
     /**
-     * The adapter's onClick calls this with null and 0.
+     * The adapter's onClick calls this with the tapped EvalueNewVo.DatasBean as the object and its
+     * current adapter position. It is not called when the tapped row has no valid position, for
+     * example while it is being removed or after the list shrank before the adapter was notified.
      */
     public interface onItemClickListener{
         void onClickListener(Object object, int position);
@@ -114,4 +124,20 @@
     private int getLayoutColor(int resId) {
         return mContext.getResources().getColor(resId);
     }
+
+    /**
+     * Resolves the adapter position of a tapped row from the ViewHolder stored as its tag, or
+     * RecyclerView.NO_POSITION when the row has no holder or its position is outside the list.
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position<0||position>=mData.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
